A single failed socket open ends the whole connection attempt. If opening the connection or its streams throws for any reason, the connector waits half a second and then reports the failure to the listener. It never tries again. On mobile networks a first attempt often fails for a passing reason, so the user sees a failure that a second try would probably have avoided.

Callers should be able to ask for a given number of attempts and a pause between them. The failure report should come only after the last attempt. Existing callers should see exactly today's single-attempt behaviour.

Today `run()` resets `SocketClient.ready` and starts the `ConnectTimeout` thread. It then sets `connecting` and `connected` on the owner, all in one method. Inside one try block it opens the connection and both data streams, and starts the sender and `MessageReader` threads. It then sends a message of type -27 and clears `connecting`. Any exception in that chain drops straight into the catch block. That block prints the trace and sleeps 500 ms. It returns if `SocketClient.ready` turned true in the meantime. Otherwise, when a listener is present, it disconnects the owner and calls `onConnectFailed()`. The attempt and the failure handling sit in the same try/catch, so there is no point at which a second attempt could start.

The first step is to pull the attempt out into its own private method that reports success or failure as a boolean. That method sets the two owner flags, runs the unchanged sequence from `Connector.open(target)` to the -27 packet, and returns true after clearing `connecting`. In the catch it prints the stack trace and returns false. `run()` keeps the `ready` reset and the timeout thread, then calls that method in a loop bounded by a new `attempts` field.

After each failed attempt the loop keeps exactly the old grace handling: the 500 ms sleep, then the early return if `SocketClient.ready` is set. If more attempts remain, it calls `this.owner.disconnect()` to tear down the half-built socket, streams and threads from the failed try. It then sleeps `retryDelay` milliseconds and goes round again. Once the loop runs out, the old failure report follows unchanged: disconnect and `onConnectFailed()`, both only when a listener is set.

I could have wrapped just `Connector.open` in a retry. Failures can also come from opening either stream or from sending the first packet, though, and those leave the owner in a partly wired state. Retrying the whole sequence after a `disconnect()` treats every failure the same way and reuses the cleanup the code already trusts for the failure case. Calling `disconnect()` between attempts even when no listener is set differs from the final path. It is needed, because otherwise a second `Connector.open` would run on top of the first attempt's leftovers.

I start the `ConnectTimeout` thread once, before the loop, not once per attempt. That keeps the overall window bounded by the same timeout that bounds a single attempt today. It also avoids several timeout threads racing each other. The timeout probably acts on the owner while `connecting` is still true. Whether it cuts short a retry that is still running has to be checked. If it does, callers should keep `attempts * 500 + (attempts - 1) * retryDelay` well inside that window. `ready` is reset only once, at the start. A late success elsewhere that sets it therefore still stops the loop after any grace sleep, just as it stops the single attempt now.

The two-argument constructor, which `SocketClient` uses when it starts its connect thread, now delegates to a four-argument one with one attempt and no delay. With `attempts` equal to 1, the loop makes one call and sleeps 500 ms. It checks `ready`, skips the retry branch because 1 is not less than 1, and falls through to the same listener check. The observable order and timing are those of today's code. The new constructor clamps `attempts` below 1 up to 1 and negative delays up to 0, so the loop always runs at least once and `Thread.sleep` never sees a negative value. An interrupt during the retry delay is swallowed, as the file already does for the grace sleep, and the next attempt simply starts early.

For an example, take a caller that asks for 3 attempts and a 2000 ms delay, with every `Connector.open` throwing. Today the listener hears `onConnectFailed()` about 500 ms after the first exception. With the new lines the sequence runs three times: the first failure, 500 ms, disconnect, 2000 ms, then the second failure, 500 ms, disconnect, 2000 ms, then the third failure and 500 ms. Only then come the final disconnect and the report, roughly 5500 ms plus the open times. If the second open succeeds instead, the helper returns true and `run()` returns with no report. The owner is then in the same state a first-try success leaves it in today.

The class comment at the top describes the failure path as "disconnects and reports the failure to the listener". That would no longer be the whole story, so I extend it to mention the retries and the single-attempt default. The comment above the `ready` reset says "before the attempt", and I reword it to "before the first attempt", since the reset no longer happens per attempt.

A test should pin down three things. First, with the two-argument constructor a failing open produces exactly one `onConnectFailed()` and no extra `disconnect()` before it. Second, with three attempts and all opens failing, `disconnect()` is called twice between attempts and once more before the single failure report. Third, a success on a later attempt produces no failure report, and `connecting` ends up false.

@@ -3,7 +3,9 @@
  * thread starts first. Then the output stream, the input stream, a sender thread and a reader
  * thread are set up, and a first message of type -27 is sent. The connecting flag stays true until
  * that succeeds. On any exception the method waits half a second and, unless the client has become
- * ready meanwhile, disconnects and reports the failure to the listener.
+ * ready meanwhile, disconnects and tries again after a configurable delay while attempts remain.
+ * After the last failed attempt it disconnects and reports the failure to the listener. By default
+ * only one attempt is made.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 final class SocketConnector implements Runnable {
    private final String address;
+   private final int attempts;
+   private final long retryDelay;
    final SocketClient owner;
 
    static {
@@ -23,15 +27,55 @@
    }
 
    SocketConnector(SocketClient owner, String address) {
+      this(owner, address, 1, 0L);
+   }
+
+   // Makes up to attempts connection attempts, waiting retryDelay milliseconds between them.
+   SocketConnector(SocketClient owner, String address, int attempts, long retryDelay) {
       this.owner = owner;
       this.address = address;
+      this.attempts = attempts < 1 ? 1 : attempts;
+      this.retryDelay = retryDelay < 0L ? 0L : retryDelay;
    }
 
    public final void run() {
-      // Cleared before the attempt, so a ready flag left over from an earlier connection cannot
-      // suppress this attempt's failure report.
+      // Cleared before the first attempt, so a ready flag left over from an earlier connection
+      // cannot suppress this connection's failure report.
       SocketClient.ready = false;
       (new Thread(new ConnectTimeout(this))).start();
+
+      for(int attempt = 1; attempt <= this.attempts; ++attempt) {
+         if(this.tryConnect()) {
+            return;
+         }
+
+         try {
+            Thread.sleep(500L);
+         } catch (InterruptedException e1) {
+         }
+
+         if(SocketClient.ready) {
+            return;
+         }
+
+         if(attempt < this.attempts) {
+            this.owner.disconnect();
+
+            try {
+               Thread.sleep(this.retryDelay);
+            } catch (InterruptedException e1) {
+            }
+         }
+      }
+
+      if(this.owner.listener != null) {
+         this.owner.disconnect();
+         this.owner.listener.onConnectFailed();
+      }
+   }
+
+   // One connection attempt; true once the first message has been sent.
+   private boolean tryConnect() {
       this.owner.connecting = true;
       this.owner.connected = true;
 
@@ -47,24 +91,11 @@
          connector.owner.timestamp = System.currentTimeMillis();
          SocketClient.sendPacket(connector.owner, new Message((byte)-27));
          connector.owner.connecting = false;
+         return true;
       } catch (Exception e) {
          e.printStackTrace();
-
-         try {
-            Thread.sleep(500L);
-         } catch (InterruptedException e1) {
-         }
-
-         if(SocketClient.ready) {
-            return;
-         }
-
-         if(this.owner.listener != null) {
-            this.owner.disconnect();
-            this.owner.listener.onConnectFailed();
-         }
+         return false;
       }
-
    }
 
    public static void staticClinitSuperClone() {
